The key lookup in KeyedEntries is written out three times: once in indexOf, again inline in setName, and again in getExtra. The copies can drift apart. setName and getExtra should use the same lookup as indexOf without any change in behaviour.

indexOf already scans the first count slots and returns the first position where keys[i] == key, or -1. setName repeats that scan inline, using a mutable idx that starts at -1 and a break on match. getExtra repeats it a third time, with a gBID default of 0 and its own break. All three compare a byte from keys against an int after sign extension, and all three stop at count. Today they agree, but only because each loop is written the same way. A change to the matching rule, such as how keys outside -128..127 are treated, would have to be made in three places.

The simplest fix is to route both copies through indexOf. In setName, idx becomes this.indexOf(key), and the existing "if(idx == -1)" append branch stays as it is. In getExtra, the body becomes a lookup followed by a conditional: 0 when the key is missing, otherwise indices[idx]. I considered a single private helper that returns the slot or appends it. That would mix the lookup with the growth logic, and setName is its only user, so reusing the public indexOf is enough.

Edge cases stay the same. In setName the arrays are allocated before the lookup, and indexOf never touches keys when count is 0, so a fresh object behaves as before. getExtra on a cleared object has count 0, so indexOf returns -1 without reading the null keys, and the result is 0 as it was before. The comment in setName about sign extension stays accurate, because indexOf does the same byte-to-int comparison. For example, setName(200, "walk") stores -56, indexOf(200) finds nothing, and every call still appends a new slot.

Here is a worked example. After setName(3, "run$2") into an empty object, slot 0 holds key 3 with index 2. getExtra(3) gives 2 under both the old loop and the new code, and getExtra(7) gives 0 under both. A test should pin down that repeating setName with an existing key reuses the same slot, so count does not grow. It should also pin getExtra's results for a present key, a missing key, and a key stored with index 0.

@@ -65,13 +65,7 @@
         // Keys are stored as bytes and compared after sign extension, so only keys in -128..127
         // can match again. For example, key 200 is stored as -56, is never found, and appends a
         // new slot on each call.
-        int idx = -1;
-        for(int i = 0; i < this.count; i++) {
-            if(this.keys[i] == key) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = this.indexOf(key);
         if(idx == -1) {
             //No index.
             idx = count;
@@ -194,15 +188,8 @@
      * Returns 0 both for a missing key and for a stored index of 0.
      */
     public int getExtra(int gID) {
-        int gBID = 0;
-        for(int i = 0; i < this.count; i++) {
-            //Match values...
-            if(keys[i] == gID) {
-                gBID = indices[i];
-                break;
-            }
-        }
-        return gBID;
+        int idx = this.indexOf(gID);
+        return idx == -1 ? 0 : indices[idx];
     }
 
     /**
